The community list cannot recover when the first page comes back empty. That happens when the service has no entries, and also when the request fails. The screen shows "没有数据" but never hooks up pull-to-refresh, so the only way to retry is to leave and come back.

A refresh also leaves the load-more footer in whatever state it was in before. If the page shows fewer than six entries, the footer still invites the user to load more. If the refreshed page is empty, nothing tells the user so.

Pull-to-refresh should work after an empty first load. A refresh should update the footer and the empty-data message the same way the first load does.

Today the first load ends in `runnable`. It dismisses the dialog and then branches on `list.isEmpty()`. For an empty list it hides the footer and calls `MessShow("没有数据")`, and that is all. Only the non-empty branch builds `hosadapter`, calls `lv.setAdapter` and registers `HosoneAct.this` through `lv.setXListViewListener`.

So after an empty first page the list has no listener. Pulling down does nothing, and `onRefresh` is reached only through `onRestart`. `getdata` returns an empty list for a null response, for `IsSuccess` false and for any caught exception. An ordinary network hiccup therefore leaves the screen stuck.

The second gap is in `onRefresh`. Its main-thread runnable swaps in the new list, resets `Pageindex` to 1, builds a new adapter and calls `onLoad()`. It never touches `lv.mFooterView` and never reports an empty result.

For example, the first page might hold 6 entries, so the footer is shown. A later refresh might return 4. The footer stays visible even though the first load's own rule treats fewer than 6 entries as the last page. If the refresh returns 0, the list goes blank with the footer still showing and no message.

`onLoadMore` already applies the fewer-than-6 rule. It does this with an inline block that tests `listdata.size()==0` separately, even though 0 is already less than 6.

My plan is to put the rule in one private helper that takes the size of the page just fetched. It hides the footer below 6 entries and shows it otherwise. All three result paths will call it.

In the first-load runnable I will no longer split adapter setup by emptiness. The footer is set from `list.size()`, and the message still appears when the list is empty. The adapter is always created and set, and the listener is always registered. An empty adapter is harmless: `getCount` returns `(0+1)/2`, which is 0, so `getView` is never called. Always creating `hosadapter` also means load-more can never find it null, if the list view ever fires it with the footer hidden.

The refresh runnable will call the same helper with the new list's size and show "没有数据" when that list is empty. That is exactly what the first load does.

In `onLoadMore` the nested block collapses into one helper call on `listdata.size()`. The outcome is unchanged for every size: 0 hides, 1 to 5 hide, 6 or more show.

I considered giving refresh its own copy of the branching instead of a helper. That would make three copies of the same threshold, and the load-more copy already carries a redundant zero check. I also considered registering the listener once in `initView` next to `setPullLoadEnable`. The comments tie listener registration to the moment `hosadapter` first exists, though, and keeping the two together in `runnable` preserves that pairing.

The comment above the listener call says it is registered only after a non-empty first page. That will be false, so it must be rewritten. The comment with the worked example of 4 versus 6 entries moves into the helper's description.

The "没有数据" toast now also shows when `onRestart` triggers a refresh that finds nothing. That is consistent with the first load and seems acceptable.

Concrete cases under the new lines: a first load returning 0 entries hides the footer, shows the message, installs an empty adapter and registers the listener. A pull then calls `onRefresh`, and if that returns 7 entries the footer is shown and `getCount` gives 4 rows. A refresh returning 4 after a 6-entry page now hides the footer, where before it stayed visible. A load-more page of 3 hides the footer as it did before.

A test should pin these down. After an empty first load, the list view should have this activity as its listener. `onRefresh`, which is already exercised from the test side, should leave the footer hidden for a page of fewer than 6 entries and shown for 6.

@@ -141,23 +141,15 @@
 	private Runnable runnable = new Runnable() {
 		public void run() {
 			pdDialog.dismiss();
+				updateFooter(list.size());
 				if(list.isEmpty()){
-					lv.mFooterView.hide();
 					MessShow("没有数据");
-				}else {
-						// A page with fewer than 6 entries is treated as the last page. For
-						// example, 4 entries hide the load-more footer and 6 show it.
-						if(list.size()<6){
-							lv.mFooterView.hide();
-						}else{
-							lv.mFooterView.show();
-						}
-					hosadapter=new HosoneAdapter(HosoneAct.this, list);
-					lv.setAdapter(hosadapter);
-					// The listener is registered only here, after a non-empty first page, which is
-					// also where hosadapter is first created for load-more to notify.
-					lv.setXListViewListener(HosoneAct.this);
-				}
+				}
+				// The adapter and the listener are set up even for an empty first page, so that
+				// pulling down can retry the load and load-more always has an adapter to notify.
+				hosadapter=new HosoneAdapter(HosoneAct.this, list);
+				lv.setAdapter(hosadapter);
+				lv.setXListViewListener(HosoneAct.this);
 		};
 		};
 		
@@ -339,6 +331,12 @@
 								Pageindex=1;
 								hosadapter=new HosoneAdapter(HosoneAct.this, list);
 								lv.setAdapter(hosadapter);
+								// A refresh applies the same footer rule and empty message as
+								// the first load.
+								updateFooter(list.size());
+								if(list.isEmpty()){
+									MessShow("没有数据");
+								}
 								onLoad();
 							}
 						});
@@ -364,15 +362,7 @@
 								// only the size of the newly fetched page counts.
 								list.addAll(listdata);
 								hosadapter.notifyDataSetChanged();//动态刷新ListView 
-								if(listdata.size()==0){
-									lv.mFooterView.hide();
-								}else
-								{
-									if(listdata.size()<6){
-										lv.mFooterView.hide();
-									}else
-										{lv.mFooterView.show();}
-								}
+								updateFooter(listdata.size());
 								onLoad();
 							}
 						});
@@ -380,6 +370,18 @@
 				}.start();
 			}
 		}, 2000);
+	}
+	/**
+	 * Shows the load-more footer only when the page just fetched was full. A page with fewer than
+	 * 6 entries, including an empty one, is treated as the last page. For example, 4 entries hide
+	 * the footer and 6 show it.
+	 */
+	private void updateFooter(int pageSize) {
+		if(pageSize<6){
+			lv.mFooterView.hide();
+		}else{
+			lv.mFooterView.show();
+		}
 	}
 	/**
 	 * Stops both the refresh and load-more indicators no matter which one started, and stamps the
